Scripts can set an applet element's hspace and vspace, but both properties only cope with values that convert directly to an int. Page authors often write lengths with a pixel unit, such as "12px", and neither property makes any allowance for that. Please let both accept text holding a whole number of pixels followed by px, in either letter case and with surrounding blanks ignored, and store the number. Any other value must be treated exactly as it is now, including percentages, fractions and bare numbers. Both properties should keep the same rules as each other.

The two setters for hspace and vspace do the same thing today. Each takes value.getValue() and passes it straight to ValueConverter.convert with the primitive int type as the target, then puts the result through TypeHelper.cast and stores it on the element. Nothing happens to the raw value before the converter sees it. If a script writes "12px", the converter is asked to make an int out of the four characters 1, 2, p and x.

I have to infer what the converter does with that text. A general conversion to int probably rejects it, because the unit is not part of a number. Whatever the exact failure is, these setters hold no rule of their own for a pixel length, and that is the gap. The unit adds no information either, since both properties are plain ints counting pixels. Dropping it loses nothing the script meant.

I could teach ValueConverter about units, but it is the wrong place. It is a general converter that takes a target type, and it is probably used for many values that have nothing to do with lengths. Having it read "12px" as 12 for every int target would make unrelated properties more lenient. The knowledge that an int here means pixels belongs to these two properties, so it should sit in the binding beside their setters.

Both setters need the same rule, so I want one private method that turns the incoming PropertyValue into an int, with each setter reduced to calling it. I name it toSpacing, because it serves hspace and vspace only. It looks at the raw value, tries the pixel form if that value is a String, and otherwise runs the same convert and cast expression the setters hold now. Keeping that expression intact as the fallback is what makes this purely an addition: a boxed 12 or the text "12" takes the route it takes today.

Reading the text goes in a second small method, parsePixelText, which returns an Integer, or null when the text is not in the form we accept. It trims the ends, checks that the last two characters are px regardless of case, and gives what stands before them to Integer.valueOf. I prefer regionMatches with its ignore-case flag to lower-casing the string, because that avoids any question of locale. It also returns false for a negative offset, so an empty string or a single character needs no length check.

With "12px" as the raw value, the present line hands "12px" to the converter. In the new code unitStart is 2, the unit matches, "12" parses, and setHspace receives 12 without the converter being involved. With " 8PX " the trimmed text is "8PX", unitStart is 1, and the element receives 8. With "50%" the last two characters are "0%", so parsePixelText returns null and the untouched "50%" reaches the converter just as it does now.

Some texts end in px and still are not whole pixel counts. For "px" alone the part before the unit is empty, for "12.5px" it is "12.5", and for "12 px" it is "12" followed by a blank. Integer.valueOf throws NumberFormatException for all three, as it does for a count beyond the int range. I catch that and return null, so the original text goes to the converter and any failure comes from there as before. I don't want to round or truncate fractions, since that would be a guess about what the script meant.

A sign is accepted, so "-3px" gives -3. The present setters have no check against negative numbers, and refusing them only when a unit is attached would be an odd difference between two spellings of one value. Whether negative spacing makes sense at all is a separate question, and I leave it alone.

Other code constructs this binding with a browsing context and registers it, and neither the constructor nor any public method changes, so that keeps working. The property names and their registration stay the same too. Several comments need care: the header describes how hspace and vspace are written, and the comments on both setters describe the conversion as happening in the setter itself. These should now say where the work is done and mention the pixel form. One assumption to check is that script text arrives from getValue() as a java.lang.String. If it can arrive as another type, it simply falls through to the converter.

A test should write through the registered pair for both properties, not just one, so the two cannot drift apart. I would pin "12px" to 12, " 8PX " to 8 and "-3px" to -3, then check that a plain 12 still stores 12. For "12.5px", "px" and "50%" the useful assertion is that the outcome equals what ValueConverter gives for that same text and an int target, whatever that turns out to be.

@@ -4,7 +4,8 @@
  * getter, which wraps the element's current value with toPropertyValue. It also wires a private
  * setter, which converts the incoming PropertyValue's raw value to the field's Java type with
  * ValueConverter before storing it on the element. Most properties are strings, but hspace and
- * vspace are ints: they are boxed on read and cast back to a primitive on write. getName and
+ * vspace are ints: they are boxed on read and cast back to a primitive on write. Those two also
+ * take text in whole pixels, such as "12px", parsed here instead of by ValueConverter. getName and
  * getParentName report this binding's type name and its parent's name as fixed strings.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -24,6 +25,11 @@
  */
 public class HtmlAppletElementBinding extends ElementBinding2<HTMLAppletElement> {
     /**
+     * Unit that text written to hspace or vspace may carry; it is matched in either letter case.
+     */
+    private static final String PIXEL_UNIT = "px";
+
+    /**
      * Hands the browsing context to the superclass; this binding keeps no state of its own beyond
      * what the superclass holds.
      */
@@ -120,7 +126,8 @@
             }
         });
         // hspace is one of only two int-valued properties here, so its accessors box and cast
-        // rather than use the string path.
+        // rather than use the string path. Its writer also takes text with a pixel unit, such as
+        // "12px".
         registry.registerPair("hspace", 3, new AsyncFunc1<HTMLAppletElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(final HTMLAppletElement p1) {
@@ -257,12 +264,11 @@
     }
 
     /**
-     * The target type is Integer.TYPE, the primitive int class, rather than Integer.class. The
-     * converted object is then cast through TypeHelper.cast with that same primitive type, so the
-     * element receives an int.
+     * Stores the int that toSpacing makes of the value, so a number and text such as "12px" are
+     * both accepted.
      */
     private void setHspace(final HTMLAppletElement htmlAppletElement, final PropertyValue value) {
-        htmlAppletElement.setHspace(TypeHelper.<Integer>cast(ValueConverter.convert(value.getValue(), TypeHelper.<Integer>typeOf(Integer.TYPE)), Integer.TYPE));
+        htmlAppletElement.setHspace(toSpacing(value));
     }
 
     /**
@@ -300,11 +306,43 @@
     }
 
     /**
-     * Mirrors setHspace: converts with the primitive int type as the target, then casts through
-     * TypeHelper before calling setVspace.
+     * Mirrors setHspace: the value goes through toSpacing before setVspace is called.
      */
     private void setVspace(final HTMLAppletElement htmlAppletElement, final PropertyValue value) {
-        htmlAppletElement.setVspace(TypeHelper.<Integer>cast(ValueConverter.convert(value.getValue(), TypeHelper.<Integer>typeOf(Integer.TYPE)), Integer.TYPE));
+        htmlAppletElement.setVspace(toSpacing(value));
+    }
+
+    /**
+     * Turns a value written to hspace or vspace into an int. Text in whole pixels is parsed here.
+     * Anything else is converted with Integer.TYPE, the primitive int class, as the target type
+     * and then cast through TypeHelper.cast with that same primitive type.
+     */
+    private static int toSpacing(final PropertyValue value) {
+        final Object raw = value.getValue();
+        if (raw instanceof String) {
+            final Integer pixels = parsePixelText((String) raw);
+            if (pixels != null) {
+                return pixels;
+            }
+        }
+        return TypeHelper.<Integer>cast(ValueConverter.convert(raw, TypeHelper.<Integer>typeOf(Integer.TYPE)), Integer.TYPE);
+    }
+
+    /**
+     * Reads text such as "12px", ignoring surrounding blanks. Returns null when the unit is
+     * missing or when what stands before it is not a whole number that fits an int.
+     */
+    private static Integer parsePixelText(final String text) {
+        final String trimmed = text.trim();
+        final int unitStart = trimmed.length() - PIXEL_UNIT.length();
+        if (!trimmed.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, unitStart));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
